The rounded container clips its background and children to its corners, but it offers no way to put a border around them. A background drawable does not help, because a child that fills the container covers it, and a foreground drawable has to repeat the corner radii and be kept in step with them. Let code give the container a border with a width in pixels and a colour. The border should follow the current radii, equal or unequal, lie inside the edge, and stay visible above the children. Containers without a border must look as they do today.

The view has two ways of clipping, and the header comment sums them up: four equal radii use the view outline with `clipToOutline`, while unequal radii clear `willNotDraw` so that `draw()` builds a path and clips the canvas. At the end of `draw()`, `canvas.clipPath(clipPath)` runs and then `super.draw(canvas)` paints the background and the children. Nothing is painted after that, so the class shapes its content but never marks the edge itself.

A user of the class who wants a thin line around a rounded image has two workarounds, and both are poor. A stroked background is drawn before the children, so a child that fills the view hides it. A stroked foreground is drawn on top, but its drawable needs its own copy of the radii, and that copy goes stale whenever `setRadius` is called. The view already holds the radii, so it is the right owner for the border.

The main question is where to draw. Placing the stroke after `super.draw(canvas)` looks natural, but it fails in the more common mode. When the radii are equal, `willNotDraw` is true, and the platform then skips `draw()` for a view group that has no background or foreground and calls `dispatchDraw` directly. The banner code creates this view in code and passes four equal radii, so a border drawn in `draw()` would probably never appear there.

Clearing `willNotDraw` whenever a border is set would force `draw()` to run, but that flag is also what `draw()` tests to decide between the outline and the path. Using it for a second purpose would switch equal radii to the path clip as a side effect. I prefer to leave the mode switch alone and override `dispatchDraw`, which runs in both modes: directly when `draw()` is skipped, and from inside `super.draw` otherwise.

Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` also gives the right stacking order. The children are already painted, so they cannot cover the border. If padding makes the platform clip the children, it restores the canvas before `super.dispatchDraw` returns, so the stroke still reaches the edge. A foreground drawable, such as a ripple, is painted later and stays above the border, which is what a pressed state should do.

A stroke is centred on its path, so stroking the view's edge directly would lose its outer half to the clip and show only half of the requested width. I therefore inset the centre line by half the stroke width and reduce each radius by the same amount. The outer edge of the stroke then falls on the clip edge and has the same curvature, and the full width lies inside the view.

Take a view of 100 by 60 pixels with four radii of 8 and a border width of 4. Today the children are clipped and no line is drawn. With the border, the inset is 2, the rectangle becomes (2, 2, 98, 58) and every centre-line radius is 6. The stroke covers the outer 4 pixels on each side, and its outer corners have a radius of 6 plus 2, which is the 8 used by the clip.

With the same size and width but radii of 8 at the top and 0 at the bottom, the path mode is active. The radii handed to the platform are 6, 6 for the top left, 6, 6 for the top right, and four zeros for the two bottom corners. `Path.addRoundRect` expects the order top left, top right, bottom right, bottom left, so the bottom pair is easy to swap by mistake. I record that order in the comment on `borderRadii`.

Subtracting the inset can produce a negative number. A corner of radius 1 with a border of width 4 gives 1 minus 2, which is -1, and I raise that to 0. The centre line then has a square corner, and the stroke fills the area out to the corner. The clip already in force still rounds its outer edge, so the visible shape remains correct.

The width needs an upper limit as well. On the 100 by 60 view, a border of 80 would give an inset of 40 and a rectangle whose top lies at 40 and whose bottom lies at 20. I limit the stroke to half of the shorter side, which is 30 here. The inset is then 15, and the strokes from the top and the bottom meet in the middle and cover the whole view. That is the sensible meaning of a border that is too wide, and it keeps the rectangle valid.

The same calculation covers the cases in which nothing should be drawn. A width of 0, a negative width, or a view with no size all give a stroke width of 0 or less, and `drawBorder` returns at once. That matters because `Paint` treats a stroke width of 0 as a hairline instead of as nothing. The default width is 0, so every existing container returns at this check and keeps its present appearance.

I choose one function that takes both the width and the colour, because neither is useful without the other, and it matches the way `setRadius` takes all of its values together. Like `setRadius`, it ends with `postInvalidateOnAnimation()`. The radii are read again each time the border is drawn, so a later call to `setRadius` moves the border without any extra work. The path, the rectangle and the radii array are fields that get reused, in line with how `clipPath` avoids allocation on every frame.

The border deliberately takes no layout space. Adding padding on the caller's behalf would move the children and overwrite any padding already set, so the documentation tells callers to add padding where content must stay clear of the line. I also leave XML support out, since a new attribute needs a declaration in the resources, and a container built in code could not use it anyway. Radii too large for the view are a limit to keep in mind: `addRoundRect` scales them down, and whether the unequal-radius clip does the same still has to be checked.

A test should draw the view with a child of one solid colour and look at pixels. With equal radii and no background, the border colour should appear at the middle of each side, which guards the choice of `dispatchDraw`. With radii of 8, 8, 0, 0, the two bottom corners should be square and the two top ones rounded. Further cases should pin down that a width of 0 leaves the child's pixels untouched, that setting 0 after 4 removes the border again, and that a width of 80 on the 100 by 60 view fills it completely.

@@ -2,19 +2,23 @@
  * Clips a FrameLayout's own drawing and its children to a rounded rectangle whose corner radii
  * come from XML attributes. setRadius picks the mode: four equal radii use the view outline with
  * clipToOutline, while unequal radii clear willNotDraw so that draw() rebuilds a path each frame
- * and clips the canvas before super.draw.
+ * and clips the canvas before super.draw. setBorder adds an optional border that follows the
+ * same radii in both modes; dispatchDraw strokes it after the children, so they cannot cover it.
  */
 package cn.norranix.coresdk.baseui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import app.ui.tab.RoundRadius
 import cn.norranix.coresdk.baseui.R
@@ -30,6 +34,31 @@
      * Reused across frames and reset at the start of each draw.
      */
     private val clipPath = Path()
+
+    /**
+     * Centre line of the border stroke, reset each time the border is drawn.
+     */
+    private val borderPath = Path()
+
+    /**
+     * Bounds of borderPath: the view bounds inset by half the stroke width.
+     */
+    private val borderRect = RectF()
+
+    /**
+     * An x and a y radius per corner, in the order that Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private val borderRadii = FloatArray(8)
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Border width in pixels; 0 or less means that there is no border.
+     */
+    private var borderWidth = 0f
 
     /**
      * 圆角半径
@@ -122,6 +151,45 @@
         super.draw(canvas)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // With equal radii and no background the framework skips draw() and calls this method
+        // directly, so only here does the border show in both modes.
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke of half the shorter side already fills the view; a wider one would turn
+        // borderRect inside out.
+        val strokeWidth = minOf(borderWidth, measuredWidth / 2f, measuredHeight / 2f)
+        // Paint would draw a hairline for a stroke width of 0.
+        if (strokeWidth <= 0) {
+            return
+        }
+
+        // The stroke is centred on its path, so the path moves inwards by half the width and the
+        // radii shrink with it; e.g. radius 8 and width 4 give a centre line of radius 6.
+        val inset = strokeWidth / 2
+        borderRect.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
+        setBorderCorner(0, radius.topLeft - inset)
+        setBorderCorner(1, radius.topRight - inset)
+        setBorderCorner(2, radius.bottomRight - inset)
+        setBorderCorner(3, radius.bottomLeft - inset)
+
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    private fun setBorderCorner(index: Int, cornerRadius: Float) {
+        // A corner tighter than half the stroke gets a square centre line; the clip still rounds
+        // its outer edge.
+        val value = cornerRadius.coerceAtLeast(0f)
+        borderRadii[2 * index] = value
+        borderRadii[2 * index + 1] = value
+    }
+
 
     fun setRadius(radius: RoundRadius) {
         this.radius = radius
@@ -141,6 +209,19 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Draws a border along the inside of the rounded edge, on top of the children. It takes no
+     * layout space, so children that must stay clear of it need padding.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color; the children show through a translucent one
+     */
+    fun setBorder(width: Float, @ColorInt color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        postInvalidateOnAnimation()
+    }
+
     private class RoundRectOutlineProvider(val radius: RoundRadius) : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline) {
